The one-click login presenter records results only while a view happens to be attached. If the token callback arrives after the view has detached, the login task is never closed. This happens even when the carrier has already logged the account in, or when the request has failed. The login result is also never reported. In the same way, phone info that arrives while detached is dropped, so a view that attaches later finds no phone or carrier. The login task's outcome, the reported result and the carrier and phone should always be recorded. Only screen updates and flow changes should wait for a view.

Every asynchronous callback in this presenter starts by asking hasView(). If the answer is no, the callback does nothing at all. That is right for the parts that touch the screen: hiding the loading box, refreshing the phone number, finishing the flow or opening flow 3. But the same guard also wraps work that has nothing to do with the screen. That work is storing the carrier and the masked phone, closing or failing the login task through LoginFlowManager, and reporting the outcome through MonitorUtils. Gating all of it on the view ties the login's bookkeeping to the fragment's lifecycle, which is the wrong thing to tie it to.

The worst case is onTokenSuccess. When the carrier hands back a token, the account is logged in regardless of what the UI is doing. Today, if the view has detached by then, LoginFlowManager.succeedTask(loginSession) is never called. MonitorUtils.loginResult is never called either. The session's task is left open, and whoever waits on it never learns that the login worked. onTokenError has the same shape: its first lines return early when there is no view. So failTask is skipped and the failure is never reported. That is less harmful than a lost success, but it still leaves the task unsettled.

The phone-info path has a milder version of the problem. The onSuccess of getPhoneInfo does everything inside hasView(). A reply that lands while detached is thrown away. getSecurityPhone, getCarrier and getCarrierText then keep returning whatever they held before, often null. A view that attaches afterwards has nothing to show and no reason to ask again. Storing the values costs nothing, because updateCarrier only needs the presenter's own context, which comes from the constructor. Only the refresh call needs the view.

My fix splits each callback into two parts. The part that records state or settles the task always runs. The part that moves the screen stays behind hasView(). In requestCarrierInfo's onSuccess, hiding the loading box stays guarded, but updateCarrier and setSecurityPhone always run. setSecurityPhone currently calls view.updatePhoneNumber() with no guard of its own. Its comment says it expects an attached view. So the guard moves inside it: the phone is always stored, and the refresh happens only when a view is there. The order stays carrier first, then phone, so a refresh still sees the new carrier text.

In onTokenSuccess, succeedTask and the success report move in front of the guard. hideLoading and finishFlow(false) stay inside it. This puts the bookkeeping ahead of hiding the loading box, a small reordering with no visible effect. In onTokenError, the early return turns into a guarded hideLoading. The error mapping then runs as before: from 2 or 3 gives apiId 102 with the parsed platform code, and from 4 gives apiId 103. The addons object is built as before. failTask and the failure report always run. A new early return sits after them, just before LoginFlowManager.handleResult.

I considered letting handleResult run without a view as well, and decided against it. Judging by how its return value is used here, it decides whether the screen stays or moves on. It probably drives the host's navigation or shows its own prompts, and with no view there is nothing for it to steer. The task is already failed and the result already reported by that point, so stopping there leaves nothing unsettled. The same goes for showError and showNextFlow(3, bundle), which need a view and stay behind the new return. The two comments that describe this ordering have to change. One says the task is failed before handleResult. The other says that success closes the task and ends the flow. Both must now say that this holds whether or not a view is attached.

Another option would be to hold the token result and replay it when a view attaches again. That adds state and depends on an attach hook that I would still have to check in the base presenter. It would also replay a flow change after the user may already have left the screen. Settling the task at the moment the answer arrives is simpler, and it matches what actually happened with the carrier.

Take a token success while detached. Today, nothing happens: the task is open and no result is reported. With the new lines, succeedTask(loginSession) runs. loginResult is reported with "one_click", the current carrier, true, the token's newUser flag, 0 and null. finishFlow is skipped. With a view attached, the only difference is that the loading box is hidden after the task is closed instead of before.

Now a token error with from 4 and some errorCode and errorMessage, while detached. Today the callback returns at once. With the new lines, apiId becomes 103 and failTask receives LoginResult.ofError with that code and message. The failure is reported with false, false, that code and message. Then the callback returns before handleResult, so no flow opens. With a view attached, the sequence is the same as today: hideLoading, mapping, failTask, report, handleResult, and then either staying put or showing the switch message and opening flow 3 with the carrier.

The phone info's onError keeps its guard unchanged. It records nothing, it only hides the loading box and switches to flow 3, and both of those need a view. The success path stores values even for an unknown net_type, but updateCarrier still leaves the carrier fields untouched in that case, as its comment describes. The phone is always stored.

The file header comment needs one more sentence saying that carrier, phone and task outcome are recorded without a view. The field comment about onCreate and onDestroy stays true. After onDestroy cancels the helper, callbacks probably stop arriving, which still has to be checked. So the new paths mainly matter between a view detaching and the presenter being destroyed.

A test should detach the view, deliver a token success, and check three things: succeedTask is called once, the success result is reported, and finishFlow and hideLoading are never called. A second test should deliver an error while detached and check that failTask and the failure report happen but handleResult and showNextFlow do not. A third should deliver phone info while detached and check that getSecurityPhone and getCarrier return the new values without updatePhoneNumber being called.

@@ -4,6 +4,8 @@
  * moves to flow 3 if that fails. oneClickLogin requests a carrier token. On success it closes the
  * login task and the flow. On failure it fails the task and reports the error; unless
  * LoginFlowManager handles it, it shows a switch-login message and opens flow 3 with the carrier.
+ * The carrier, the phone and the outcome of the login task are recorded even when no view is
+ * attached; only the screen updates and the flow changes wait on a view.
  * The helper is created in onCreate and cancelled in onDestroy.
  */
 package com.bytedance.account.sdk.login.ui.presenter2;
@@ -89,20 +91,20 @@
         if (hasView()) {
             view.showLoading();
         }
-        // Both callbacks do nothing while no view is attached, so neither the carrier nor the
-        // phone is updated then.
+        // The carrier and the phone are kept even while no view is attached, so a view that
+        // attaches later still reads them; only the loading box and the flow switch need a view.
         oneClickManager.getPhoneInfo(new PhoneInfoCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 if (hasView()) {
                     view.hideLoading();
-                    String securityPhone = data.getString("security_phone");
-                    String carrier = data.getString("net_type");
-                    // The carrier is set before the phone, so when the view is told to refresh,
-                    // getCarrier and getCarrierText already return the new values.
-                    updateCarrier(carrier);
-                    setSecurityPhone(securityPhone);
-                }
+                }
+                String securityPhone = data.getString("security_phone");
+                String carrier = data.getString("net_type");
+                // The carrier is set before the phone, so when the view is told to refresh,
+                // getCarrier and getCarrierText already return the new values.
+                updateCarrier(carrier);
+                setSecurityPhone(securityPhone);
             }
 
             @Override
@@ -144,9 +146,11 @@
      * 设置一键脱敏手机号
      */
     public void setSecurityPhone(String mSecurityPhone) {
-        // Expects an attached view; the only caller shown checks hasView first.
+        // The phone is always stored; the view is told to refresh only when one is attached.
         this.securityPhone = mSecurityPhone;
-        view.updatePhoneNumber();
+        if (hasView()) {
+            view.updatePhoneNumber();
+        }
     }
 
     /**
@@ -172,22 +176,22 @@
         oneClickManager.getAuthToken(new OneLoginAuthCallback(context, LoginManager.getInstance().useSandbox) {
             @Override
             public void onTokenSuccess(MobileTokenResponse tokenInfo) {
-                if (hasView()) {
-                    view.hideLoading();
-                    // Success closes the task and ends the flow; newUser comes from the token's
-                    // user info.
-                    LoginFlowManager.succeedTask(loginSession);
-                    MonitorUtils.loginResult("one_click", carrier, true, tokenInfo.getUserInfo().newUser, 0, null);
+                // The task is closed and the result reported whether or not a view is attached,
+                // since the account is logged in either way; newUser comes from the token's user
+                // info. Only hiding the loading box and ending the flow need a view.
+                LoginFlowManager.succeedTask(loginSession);
+                MonitorUtils.loginResult("one_click", carrier, true, tokenInfo.getUserInfo().newUser, 0, null);
+                if (hasView()) {
+                    view.hideLoading();
                     view.getHostCallback().finishFlow(false);
                 }
             }
 
             @Override
             public void onTokenError(AuthErrorInfo error) {
-                if (!hasView()) {
-                    return;
-                }
-                view.hideLoading();
+                if (hasView()) {
+                    view.hideLoading();
+                }
                 int errorCode = 0;
                 String errorMsg = null;
                 int apiId = 0;
@@ -220,11 +224,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The task is failed and the result reported before handleResult, so both happen
-                // even when the flow manager handles the error.
+                // The task is failed and the result reported before handleResult and whether or
+                // not a view is attached, so both happen even when the flow manager handles the
+                // error or the screen is already gone.
                 LoginFlowManager.failTask(loginSession, LoginResult.ofError(errorCode, errorMsg));
                 //MONITOR 登录结果（一键登录）
                 MonitorUtils.loginResult("one_click", carrier, false, false, errorCode, errorMsg);
+                // Handling the error moves the screen, so it waits on an attached view.
+                if (!hasView()) {
+                    return;
+                }
                 // If the flow manager handles the error, the screen stays; otherwise the user is
                 // told to switch, and flow 3 opens with the carrier in its bundle.
                 if (LoginFlowManager.handleResult(loginSession, apiId, errorCode, errorMsg, addons, oneClickError.rawData)) {
